When the home screen is closed while one of its queued guide launches is still waiting to run, the guide opens anyway. The user has just left the screen and gets a guide on top of whatever they moved on to. In the bubble case it is also recorded as shown, although it came up at a moment when it made no sense.

A guide should not open once the home screen is finishing, and the bubble guide should only count as shown when it was really launched. A home screen that is merely being recreated, for example on rotation, must still get its guide as today.

This class is a Runnable, and its name, ActivityDelayedTask, says how it is used: something queues it and it runs later. Between those two moments the user can leave the home screen. Cases 0, 3 and 4 each build an Intent for GuideJpActivity, let a NavigationIntentInvoker fill it and call startActivity on the activity they hold. None of them asks whether that activity is still wanted. The null check on homeJpActivity only proves that the reference exists, and a finishing activity is still a perfectly good reference.

Android does not protect us here. Calling startActivity on an activity that has already been told to finish is not an error; the platform normally goes ahead and starts the target. So there is no crash to notice, just a guide screen appearing after the user has pressed back. On newer platform versions a launch from the background may be dropped silently instead, which is better for the user but worse for the bubble branch, as the next point shows.

Case 3 has a second effect. After startActivity it always stores isBubbleGuideShown as true. The present comment says the flag records that the guide was launched, but the write does not depend on anything about the launch except that startActivity returned without throwing. If the home screen is going away, the flag is spent on a guide that the user either dismisses in confusion or never sees. The key name suggests that the guide is probably offered only while the flag is unset, so a badly timed run likely costs the user the only showing. Whoever reads the flag still has to be checked, but leaving it alone when nothing was launched is correct either way.

Take caseId 3 with a home activity on which finish() has been called. Under the present lines the invoker for 18 fills the intent, the guide is started and isBubbleGuideShown becomes true. Under the new lines openGuide sees isFinishing() return true, returns false before it creates an invoker or an intent, and putBoolean is never reached. Now take caseId 0 with a home activity that is not finishing. Both old and new lines create the invoker with 22, fill the intent, and call startActivity with null options, so the result is the same.

The condition I want is isFinishing() and not isDestroyed(). When the device rotates, the old activity instance is destroyed without finishing, and a task that was already queued still holds that old instance. Today such a task goes on to start the guide, and the user, who is still on the home screen, rightly sees it. Testing isDestroyed() as well would swallow the guide in that situation, and I have no evidence that the recreated activity queues it again. isFinishing() separates "the user is leaving" from "the screen is being rebuilt", which is exactly the distinction that matters here.

I also considered checking whether the home screen is resumed or has focus. That would be too strict. These guides probably accompany a permission or settings step, where another screen may deliberately be in front of home when the task fires. Requiring home to be in the foreground could suppress the guide in the very situation it exists for. A paused but unfinished home activity therefore keeps launching the guide just as it does now.

Another route would be for the activity to cancel its pending tasks when it finishes. That needs the activity to keep every queued instance and to know which handler or view holds it, and it spreads the fix over every posting site. The decision belongs at the moment of launch, and the launch happens here. It also covers every way the task might be queued, including ones introduced later.

The three branches repeat the same four launch steps, which differ only in the invoker argument: 22, 18 and 26. Writing the same condition three times would invite one of them to drift, so I put the launch into one private static method, openGuide, which takes the activity and that argument. It returns whether the guide was started. Cases 0 and 4 have no use for the result; case 3 stores its flag only when it is true. The order inside the method stays as it was: the invoker runs on the intent before startActivity, and the flag is written after the launch, so an exception from startActivity still leaves the flag unset.

I keep the null checks with their "this$0" text where they are, ahead of the call, so a null activity fails in the same way as before. The meaning of each caseId does not change, nor do the constructor and the public fields. The header comment and the caseId documentation should mention that the guide branches do nothing while the activity finishes, because anyone queuing one of them would otherwise expect a launch every time. One thing to check is whether home ever finishes itself on purpose while handing over to a guide, since that flow would now lose it; it seems unlikely.

A test should pin down both halves for cases 0, 3 and 4: with a finishing activity no GuideJpActivity intent is started, and with a live one exactly one is. For case 3 it should also assert that isBubbleGuideShown is untouched in the first situation and true in the second. A further case with an activity that is destroyed but not finishing should still expect the launch, so that nobody later tightens the condition and loses the guide on rotation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight HomeJpActivity actions as a Runnable, chosen by caseId, so one class can serve
  * wherever the activity needs a Runnable. Three branches open GuideJpActivity with an intent that
- * a NavigationIntentInvoker fills in first. The other branches call activity helpers, and the
- * default one hides the scroll-up button.
+ * a NavigationIntentInvoker fills in first, unless the home screen is already finishing by the time
+ * the task runs. The other branches call activity helpers, and the default one hides the scroll-up
+ * button.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -18,7 +19,8 @@
 
 public final class ActivityDelayedTask implements Runnable {
     /**
-     * Any value outside 0 to 6 runs the default branch that hides the scroll-up button.
+     * Any value outside 0 to 6 runs the default branch that hides the scroll-up button. The values
+     * 0, 3 and 4 open a guide and do nothing when the activity is finishing.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ HomeJpActivity f$0;
@@ -36,12 +38,7 @@
             case 0:
                 ConversationInfoTag conversationInfoTag = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
-                NavigationIntentInvoker navigationIntentInvoker = new NavigationIntentInvoker(22);
-                Intent intent = new Intent(homeJpActivity, GuideJpActivity.class);
-                // The invoker has to fill the intent before startActivity, since the guide screen
-                // gets the intent as it stands at launch.
-                navigationIntentInvoker.invoke(intent);
-                homeJpActivity.startActivity(intent, null);
+                openGuide(homeJpActivity, 22);
                 return;
             case 1:
                 HomeJpActivity.access$playBannerAnimation(homeJpActivity);
@@ -52,23 +49,16 @@
             case 3:
                 ConversationInfoTag conversationInfoTag2 = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
-                // Same launch as case 0 but with a different invoker argument, and followed by a
-                // saved flag.
-                NavigationIntentInvoker navigationIntentInvoker2 = new NavigationIntentInvoker(18);
-                Intent intent2 = new Intent(homeJpActivity, GuideJpActivity.class);
-                navigationIntentInvoker2.invoke(intent2);
-                homeJpActivity.startActivity(intent2, null);
                 // Stored only after the guide has been started, so the flag records that the guide
-                // was launched.
-                homeJpActivity.getAppPrefs().putBoolean("isBubbleGuideShown", true);
+                // was launched. A skipped launch leaves the flag as it is.
+                if (openGuide(homeJpActivity, 18)) {
+                    homeJpActivity.getAppPrefs().putBoolean("isBubbleGuideShown", true);
+                }
                 return;
             case 4:
                 ConversationInfoTag conversationInfoTag3 = HomeJpActivity.companion;
                 Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
-                NavigationIntentInvoker navigationIntentInvoker3 = new NavigationIntentInvoker(26);
-                Intent intent3 = new Intent(homeJpActivity, GuideJpActivity.class);
-                navigationIntentInvoker3.invoke(intent3);
-                homeJpActivity.startActivity(intent3, null);
+                openGuide(homeJpActivity, 26);
                 return;
             case 5:
                 HomeJpActivity.access$onDefaultAppPrompt(homeJpActivity);
@@ -93,4 +83,26 @@
                 }
         }
     }
+
+    /**
+     * Opens the guide screen unless the home screen is finishing.
+     *
+     * @param invokerArg argument for the NavigationIntentInvoker that fills the intent
+     * @return true if the guide was started, false if the launch was skipped
+     */
+    private static boolean openGuide(HomeJpActivity homeJpActivity, int invokerArg) {
+        // The user may have left the home screen while this task was waiting. isDestroyed() is not
+        // checked on purpose: an activity recreated on rotation is destroyed without finishing, and
+        // its guide is still wanted.
+        if (homeJpActivity.isFinishing()) {
+            return false;
+        }
+        NavigationIntentInvoker navigationIntentInvoker = new NavigationIntentInvoker(invokerArg);
+        Intent intent = new Intent(homeJpActivity, GuideJpActivity.class);
+        // The invoker has to fill the intent before startActivity, since the guide screen gets the
+        // intent as it stands at launch.
+        navigationIntentInvoker.invoke(intent);
+        homeJpActivity.startActivity(intent, null);
+        return true;
+    }
 }
